Code that needs the names of all saved files matching a prefix and suffix has to ask for a count and then fetch each name by position. The directory is listed again on every call, so a file that appears or disappears in between shifts the positions, and names get skipped or come back null. Callers should be able to get the complete set of matching names as it stood at one moment.

getFileNameByIndex starts by calling searchSavedFile, so each call works on a fresh listing of the directory. Its index means "the index-th match in whatever order this listing gives", and nothing ties that index to the listing seen by an earlier call. PacketHandler uses the helpers in exactly this pattern: it takes a number from getFileCount and then calls getFileNameByIndex for each i. The same class also deletes save files by name, so the matching set can change during the program's life; whether it ever changes inside that particular loop still has to be checked.

Take a directory with rec1.dat, rec2.dat and rec3.dat, listed in that order, a prefix of "rec" and a suffix of ".dat". The count is 3 and index 0 gives rec1.dat. If the caller removes that file before going on, index 1 now gives rec3.dat and index 2 gives null, because only two matches are left. rec2.dat is never seen. With getFileNames the caller receives an array of the three names from a single listing, and removing rec1.dat afterwards leaves the array as it was, so rec2.dat and rec3.dat are still visited.

I want a separate method instead of making getFileNameByIndex remember its last listing. Remembered state in a static helper would need a rule for when it goes stale, and a caller passing a different prefix or suffix would need its own copy. An array owned by the caller has neither problem. I also keep the order of the listing and do not sort: as long as the directory is unchanged and lists the same way, position i in the array is the file that index i gives, so a caller can move over without its files changing places. getFileNameByIndex keeps its behaviour, since existing callers rely on it; only its comment grows, to say that an index holds just while the matching files stay the same and to point to the new method.

For the edge cases, searchSavedFile can hand back null when the directory cannot be listed. I return an empty array then, the same as when nothing matches, so a caller can loop over the result without a check of its own. The cost is that a failed listing cannot be told apart from an empty one, and the method comment says so. The array is only a snapshot of names: a file in it may be gone by the time it is opened, so callers still have to handle a failed load.

A test should create a few files, some matching and some failing on only the prefix or only the suffix, and check that exactly the matching names come back. It should then delete one and confirm that the array already held still has its full length, while a new call is one shorter. A prefix that matches nothing should give length 0, not null. The class comment also needs a few words, because the listing helpers now offer all names at once.

@@ -3,7 +3,7 @@
  * Init, reads report no data and nonempty writes fail. Raw byte loads and saves underlie the
  * ByteQueue variants, and the cipher variants encrypt the queue buffer before saving and decrypt
  * it after loading. Listing helpers filter the activity's files directory by name prefix and
- * suffix.
+ * suffix, and give the matches as a count, one name by index, or all names at once.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -239,8 +239,32 @@
 	}
 	
 	/**
+	 * Returns the names of all matching files, taken from a single directory listing and in the
+	 * order it gives. The array is empty when nothing matches and also when listing fails.
+	 */
+	public static String[] getFileNames(Activity activity, String str_start, String str_end)
+	{
+		File[] list = searchSavedFile(activity, str_start, str_end);
+		
+		if(list == null)
+		{
+			return new String[0];
+		}
+		
+		String[] names = new String[list.length];
+		
+		for(int i = 0; i < list.length; i++)
+		{
+			names[i] = list[i].getName();
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns the name of the index-th matching file in the order the directory listing gives, or
-	 * null when index is out of range.
+	 * null when index is out of range. Every call lists the directory again, so an index holds
+	 * only while the matching files stay the same; use getFileNames to walk through all of them.
 	 */
 	public static String getFileNameByIndex(Activity activity, String str_start, String str_end, int index)
 	{
